Voice messages in the chat can be started but never stopped. Every tap on a voice line begins another playback, so an impatient second tap plays the same recording over itself, and tapping a different line mixes two voices together. Nothing in the row shows which message is playing or still loading either. A tap on a voice line that is in play should stop it, starting another should silence the first, and the line in play should be recognisable until it ends or fails. Voice lines at rest, text lines and images should look and react as they do now.

The row's click listener treats a voice line as fire and forget. It builds a MediaPlayer, gives it the url, starts it from the prepared callback and drops the reference. Nothing in the adapter remembers that a player exists, so the next tap cannot know whether to stop or start, and the row has nothing to base a different look on. That missing memory is the cause of all three complaints: no stopping, overlapping voices and no sign of what is playing. It also means no player is released explicitly when its recording ends.

So the adapter has to hold one player and know which message it belongs to. Since a chat has only one voice worth hearing at a time, a single pair of fields is enough, and a map of players per row would only make overlap possible again. I identify the playing message by its url and not by its position or its row view. Rows are recycled through convertView and positions can shift when messages arrive, while the url is already computed for each row. Comparing ChatMessage instances would also work until the list is refilled with new objects, which the fragment may well do; the url survives that. The price is that two lines with exactly the same content would both appear as playing, which is probably rare for uploaded recordings and harmless.

Take a line whose content is "a.m4a". Today the first tap creates a player for imagesUrl + "a.m4a", and a second tap creates another for the same address, so both sound, slightly offset. With the new behaviour the first tap stores the player and the url, and the second finds the stored url equal to its own, releases the player and starts nothing. If the second tap lands on "b.aac" instead, the stored url differs, so the first player is released and a new one is prepared for "b.aac". Today that tap simply adds a second voice.

For the visible sign I put a small stop square in front of the existing voice label while that url is in play. A character in the text follows the text colour, whereas the platform's media icons might not be legible on whatever background the row has. It needs no new resource, and the idle label stays exactly as it is. The sign appears at the tap and not when sound begins, so a slow download gets immediate feedback and can be cancelled by the same gesture. Releasing a MediaPlayer while it is still preparing is allowed, so that case needs no special path.

The state must also clear by itself. A completion listener releases the player and redraws. I deliberately set no error listener, because the platform then calls the completion listener after an error, so a recording that cannot be fetched loses its sign as well. If setDataSource throws, the exception leaves the click listener as it does now; the fields are assigned only after the player is set up, so nothing stale remains. A released player delivers no further callbacks, so the old recording's completion cannot end the new one.

Redrawing goes through notifyDataSetChanged, the simplest way to update both the line that stops and the line that starts without holding row views. It rebinds visible rows on each voice tap and at the end of playback; I should check that the list does not jump to the bottom on such a refresh. Playback is still not tied to the screen's lifetime, and I leave that alone, since it would probably need the fragment to take part. MessagesFragment builds the adapter with the same four arguments, so the constructor stays untouched.

A test should pin down the toggle: one tap marks the line, a second clears it, a tap on another voice moves the mark, and completion removes it. It should also check that a recycled row going from a playing voice to a text message shows plain content, and that tapping a text or image line still reaches onClick without disturbing the voice in play.

@@ -1,9 +1,9 @@
 /*
  * Draws chat rows from the ChatMessage at each position; the row's root must be a LinearLayout for
  * the alignment cast. The content string decides the row kind. A name ending in an image extension
- * loads through Glide. One ending in an audio or video extension shows a voice label and plays on
- * tap. Anything else is text. Own rows show a status whose tap calls back into MessagesFragment to
- * resend.
+ * loads through Glide. One ending in an audio or video extension shows a voice label, and a tap
+ * plays or stops it. Anything else is text. Own rows show a status whose tap calls back into
+ * MessagesFragment to resend.
  */
 package unnamed
 
@@ -21,7 +21,8 @@
 
 /**
  * Chat lines: own ones on the right with their status (a failed one is resent on tap), the
- * driver's on the left. Uploaded images are shown; a voice message plays on tap.
+ * driver's on the left. Uploaded images are shown; a voice message plays on tap and stops on the
+ * next one. Only one voice plays at a time.
  */
 class MessagesAdapter(
     private val activity: Activity,
@@ -29,6 +30,10 @@
     private val viewModel: MessagesViewModel,
     private val onClick: (ChatMessage) -> Unit
 ) : ArrayAdapter<ChatMessage>(activity, R.layout.message_item) {
+
+    // The voice in play or still loading, and its address; both are null when there is none.
+    private var voicePlayer: MediaPlayer? = null
+    private var voiceUrl: String? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: activity.layoutInflater.inflate(R.layout.message_item, parent, false)
@@ -47,14 +52,14 @@
         val isVoice = Regex("(?i).*\\.(mp4|m4a|aac|3gp)$").matches(content)
         image.visibility = if (isImage) View.VISIBLE else View.GONE
         text.visibility = if (isImage) View.GONE else View.VISIBLE
-        text.text = if (isVoice) activity.getString(R.string.voice_message) else content
+        // The voice in play carries a stop square, as the next tap on it ends it.
+        text.text = when {
+            !isVoice -> content
+            url == voiceUrl -> "\u25A0 " + activity.getString(R.string.voice_message)
+            else -> activity.getString(R.string.voice_message)
+        }
         if (isImage) Glide.with(activity).load(url).into(image)
-        view.setOnClickListener {
-            // Each tap builds a new MediaPlayer that starts playing once prepareAsync has finished
-            // preparing.
-            if (isVoice) MediaPlayer().apply { setDataSource(url); setOnPreparedListener { start() }; prepareAsync() }
-            else onClick(item)
-        }
+        view.setOnClickListener { if (isVoice) toggleVoice(url) else onClick(item) }
         status.visibility = if (item.isSender) View.VISIBLE else View.GONE
         // Status 2 reads as sending, -1 as resend, and any other value as sent.
         status.setText(when (item.status) { 2 -> R.string.chat_sending; -1 -> R.string.chat_resend; else -> R.string.chat_sent })
@@ -63,4 +68,30 @@
         status.setOnClickListener { if (item.status == -1) { item.status = 2; notifyDataSetChanged(); fragment.resendMessage(item) } }
         return view
     }
+
+    /** Plays the voice at [url] in place of any other, or stops it if it is the one in play. */
+    private fun toggleVoice(url: String) {
+        val wasPlaying = url == voiceUrl
+        stopVoice()
+        if (!wasPlaying) {
+            voicePlayer = MediaPlayer().apply {
+                setDataSource(url)
+                setOnPreparedListener { start() }
+                // Also called after an error, since no error listener is set.
+                setOnCompletionListener {
+                    stopVoice()
+                    notifyDataSetChanged()
+                }
+                prepareAsync()
+            }
+            voiceUrl = url
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun stopVoice() {
+        voicePlayer?.release()
+        voicePlayer = null
+        voiceUrl = null
+    }
 }
